When someone deletes an other-trip entry, the confirm prompt asks only whether to delete "this trip" and never says which one. The rows look alike and the delete icons sit close together, so a mis-tap is easy to confirm by accident, and the entry is then lost.

The prompt should keep its present question and add a second line identifying the entry by the same name, date and price its row shows. An entry without any amount should simply have no price there. The rows themselves must look exactly as they do today.

The confirm prompt in deleteDialog sets a fixed message, "您是否确定删除此行程？", for every entry. The method receives pos, so it knows which entry is meant, but it passes none of that on to the person who has to answer. The word "此" points at something the dialog itself does not show.

That matters because the prompt is the last check before an entry goes away. According to the comment on deleteDialog, it is reached both from the delete icon and from the long-press menu. In the second case the user has already gone through one dialog, so the link to the row that was pressed is weaker still. A confirmation that reads the same for every row guards against an accidental tap, but not against a tap on the wrong row.

The data for a better message is already in the adapter. getView builds a title from qtfymc and the calendar form of cfrq, and a price from qtfyhj, falling back to xxfyhj when qtfyhj is null. Those are the things a user recognises a row by, so the prompt should repeat them and not invent another description such as a row number, which the title and price do not contain.

The quickest route would be to copy the two expressions into deleteDialog. I don't want that, because the prompt is only useful while it agrees with the row, and two copies of the null handling would drift apart the first time one of them is adjusted. So I move the title into getTitleText and the choice of amount into getAmount, and let both the row and the prompt call them. The comment in getView that explains the rules moves to the helpers with the code.

Another option is to pass the finished text into deleteDialog from its callers. That would put the same work in the icon listener and in the menu, and would change a signature for no gain. Looking the entry up from pos inside deleteDialog covers both ways in at once, so neither listener has to know about the wording.

getAmount returns the bare amount and not a string that already carries the ¥ sign. The prompt needs to tell "no amount" apart from a real one, and that is awkward once the value has been glued to a prefix. I declare the return type as Object because the two getters are only ever used here in a null test and in string concatenation, and Object serves both without tying the helper to their declared type. Concatenating the returned value with "¥" gives the same text as the inline conditional does.

Take an entry with qtfymc "餐费", a cfrq that formats to 2016-05-01, a null qtfyhj and an xxfyhj of 120. Its row shows the title "餐费 2016-05-01 " and the price "¥120", and that stays so. The prompt today says "您是否确定删除此行程？" and nothing more. With the new message the same question is followed by a line break and "餐费 2016-05-01 ¥120". The space that ends the title text now does useful work, as it separates the date from the price.

The second case worth tracing is an entry with no name and no amount: qtfymc null, both totals null, and a date that formats to 2016-05-02. The row title is "2016-05-02 " and the row price is "¥null", since the null is concatenated as it stands. That price is ugly, but the request is for rows that look as they do now, so I leave it and say so in the comment beside it. In the prompt I don't want to repeat it: getDeleteMessage appends the price only when getAmount returns something, and the closing trim takes off the space left after the date. The second line is then just "2016-05-02".

The existing question stays as the first line, word for word, and the entry goes on a line of its own. Weaving the name into the sentence would need different wording for entries without a name, and a long qtfymc would push the question mark out of sight. The line break relies on the dialog showing its message in an ordinary multi-line text view, which is probably so, but it is worth a look on a device, together with a name long enough to wrap.

One small shift in timing comes with this. deleteDialog now reads the entry when the prompt opens, through getItem(pos), where before it only carried the index along. If the list had shrunk between binding the row and opening the prompt, an invalid index would surface at that moment. Such an index could not have named a valid entry to delete anyway, so I see no reason to mask it. The message is also fixed at opening and does not follow later changes to the entry, which is right for a question about what was tapped.

Nothing changes for the code that uses the adapter. The travel fragment builds it with its activity, the list, xcdx and noEdit, and it needs no new argument or call, because the three helpers are private and the fuller prompt is simply the default. I considered an option to switch it off, but nobody benefits from a vaguer question, so it would only be one more thing to carry. The descriptions at the top of the file and on deleteDialog should mention that the dialog names the entry.

A test should pin the message for three entries: one with qtfyhj set, where xxfyhj must not appear; one with only xxfyhj; and one with neither, where the text must contain neither "¥" nor "null" from the amount and must not end in a space. Beside those, a check on the bound row should hold the title with its trailing space and the "¥" price to their present text, including the case without an amount. Opening the prompt for the second of two differing entries would confirm that pos selects the right one.

@@ -3,7 +3,8 @@
  * title built from qtfymc and the cfrq date and a price taken from qtfyhj or, when that is null,
  * xxfyhj. Tapping a row opens TravelAndApprovalAddOtherActivity for request code 102, passing
  * xcdx, the entry, its position and noEdit. Unless noEdit is set, the delete icon opens a confirm
- * dialog and a long press opens a menu to update, delete or cancel. Deletion removes the entry
+ * dialog that names the entry by its row title and price, and a long press opens a menu to
+ * update, delete (through the same dialog) or cancel. Deletion removes the entry
  * from the caller's list in place and redraws, and the launch code's casts require the context to
  * be a TravelAndApprovalApplyDeatilActivity.
  */
@@ -75,6 +76,26 @@
         return position;
     }
 
+    /**
+     * The text that names an entry, used by its row and by the delete prompt: qtfymc plus a
+     * space, skipped when qtfymc is null, then the VeDate calendar form of cfrq plus a space, so
+     * the text ends in a space.
+     */
+    private String getTitleText(TravelAndApprovalAddApplyOtherinfos qtxc) {
+        return new StringBuffer()
+                    .append(qtxc.getQtfymc() == null ? "":qtxc.getQtfymc()+" ")
+                    .append(VeDate.getCalenderDate(qtxc.getCfrq(),false) + " ")
+                    .toString();
+    }
+
+    /**
+     * The amount of an entry without the ¥ prefix: qtfyhj wins and xxfyhj is used only when
+     * qtfyhj is null, so the result is null only when there is no amount at all.
+     */
+    private Object getAmount(TravelAndApprovalAddApplyOtherinfos qtxc) {
+        return qtxc.getQtfyhj() == null?qtxc.getXxfyhj():qtxc.getQtfyhj();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         CommonViewHolder cvh = CommonViewHolder.getCVH(convertView, context, R.layout.travelandapproval_travel_item);
@@ -84,18 +105,15 @@
         TextView travelandapproval_travel_detail_info_tv = (TextView) cvh.getView(R.id.travelandapproval_travel_detail_info_tv);
         LinearLayout travelandapproval_travel_layout = (LinearLayout) cvh.getView(R.id.travelandapproval_travel_layout);
 
-        // The title is qtfymc plus a space, skipped when qtfymc is null, then the VeDate calendar
-        // form of cfrq plus a space, so the text ends in a space. For the price, qtfyhj wins and
-        // xxfyhj is used only when qtfyhj is null, prefixed with ¥.
+        // Title and amount come from the helpers that the delete prompt uses too, so the prompt
+        // names an entry just as its row does. Unlike the prompt, the row always shows a price,
+        // even when the amount is null.
         TravelAndApprovalAddApplyOtherinfos qtxc = getItem(position);
 
-        SetViewUtils.setView(travelandapproval_travel_title_tv, new StringBuffer()
-                    .append(qtxc.getQtfymc() == null ? "":qtxc.getQtfymc()+" ")
-                    .append(VeDate.getCalenderDate(qtxc.getCfrq(),false) + " ")
-                    .toString());
+        SetViewUtils.setView(travelandapproval_travel_title_tv, getTitleText(qtxc));
 
         //费用合计
-        SetViewUtils.setView(travelandapproval_travel_price_tv,"¥"+(qtxc.getQtfyhj() == null?qtxc.getXxfyhj():qtxc.getQtfyhj()));
+        SetViewUtils.setView(travelandapproval_travel_price_tv,"¥"+getAmount(qtxc));
 
         // In read-only mode only the delete icon is hidden and neither the delete nor the
         // long-press listener is attached, while the row tap below is still set.
@@ -148,11 +166,12 @@
     /**
      * Builds a fresh confirm dialog on each call; it is reached both from the row's delete icon
      * and from the long-press menu, with pos being the index captured when the row was bound.
+     * The message names the entry found at pos when the dialog opens.
      */
     private void deleteDialog(final int pos) {
         final CustomDialog dialog=new CustomDialog(context);
         dialog.setTitle("提示");
-        dialog.setMessage("您是否确定删除此行程？");
+        dialog.setMessage(getDeleteMessage(getItem(pos)));
 
         dialog.setRightButton("确定", new View.OnClickListener() {
             @Override
@@ -181,6 +200,21 @@
         });
         dialog.setCanceledOnTouchOutside(true);
         dialog.showDialog();
+    }
+
+    /**
+     * The question of the confirm dialog, followed by a second line with the title and price of
+     * the entry. The price is left out when the entry has no amount.
+     */
+    private String getDeleteMessage(TravelAndApprovalAddApplyOtherinfos qtxc) {
+        StringBuffer message = new StringBuffer("您是否确定删除此行程？");
+        message.append("\n").append(getTitleText(qtxc));
+        Object amount = getAmount(qtxc);
+        if (amount != null){
+            message.append("¥").append(amount);
+        }
+        // Without a price the text would end in the space that closes the title.
+        return message.toString().trim();
     }
 
     /**
